CacheEntry is harder to read than its job warrants. The number of files per key is a bare 2 repeated in several places, file names come from a builder that is repeatedly extended and cut back, and snapshot reads a time zone it never uses, carries branches that can never run, and mixes opening files with cleaning up after a missing one. Please simplify the class so that each rule is stated once and the snapshot logic reads straight through. Paths, reference counting, results and the handling of a missing file must stay exactly as they are for callers.

The class does two things that matter here: the constructor works out the clean and dirty paths for a key, and snapshot opens the clean files together or gives up on the entry. Both are short jobs, yet the code makes a reader stop several times to check that something odd is harmless. This is a readability problem and not a wrong result, so whatever I do has to leave behaviour alone.

The first oddity is the literal 2. It sizes the lengths array, bounds the constructor loop and bounds the loop in snapshot. Those three have to agree, because each index stands for one clean file, one dirty file and one length, but nothing in the code says so. A single private constant, FILES_PER_ENTRY, gives the number a name and ties the three together. I keep it private, since nothing outside the class needs it for this purpose.

The second is the StringBuilder in the constructor. It starts as the key plus a dot, remembers its length, grows by the index, then by ".tmp", and is cut back at the end of each pass. That saves at most a few small strings, and the price is mutable state that has to be followed through the loop. Naming the clean file with plain concatenation and deriving the dirty name from it says the rule directly: the dirty file is the clean name with ".tmp" on the end. For key "k", the builder today holds "k.0", then "k.0.tmp", is cut to "k.", then holds "k.1" and "k.1.tmp". With concatenation, cleanName is "k.0" and then "k.1", and the dirty names are "k.0.tmp" and "k.1.tmp". The strings passed to resolve are the same and arrive in the same order, which matters because these names identify files already on disk. The constructor's comment describes the reused builder and the cutting back, so it has to be reworded too.

The third is in snapshot. The timeZone local is assigned from okhttp3.internal.Util.UTC and plays no part in opening the files or building the result. Dropping it also frees the TimeZone import. Reading that static field can at most trigger initialisation of the utility class, and I would be surprised if anything relied on it happening at that point; the failure path calls closeQuietly on the same class anyway.

The two if (false) blocks look like plain dead code, but they need more care. Java rejects a catch clause for a checked exception such as FileNotFoundException or IOException when nothing in the try body is declared to throw it. Those blocks contain throw statements that never run yet satisfy that rule, which is probably why they exist. Simply deleting them could leave the class uncompilable if the file system call or CacheEntries.removeEntry does not declare the exception. I don't want to trade an ugly class for a broken one.

The cleaner answer is to give each operation a small private method whose signature states the failure honestly. openCleanFile declares FileNotFoundException, and removeFromJournal declares IOException. Calling them from the try bodies makes both catch clauses legal whatever the underlying calls declare, and the throws clauses carry real information. Widening the catches to Exception would also compile, but it would swallow failures that propagate today, so I rule that out.

openCleanFile also takes over the wrapping step. When the file system is not civilized, the method increments successCount and wraps the source in a RefCountedStream, after the open has succeeded. That ordering must hold: a failed open must not be counted. The loop in snapshot then only collects what the method returns. The new methods use this.cache where the old lines use the journal local, so I confirm that both refer to the same object.

Take an entry on a file system that is not civilized, with successCount at 0 and its second clean file missing. Today the first pass opens the first file, raises the count to 1 and adds the wrapped source; the second pass throws before counting, the one collected source is closed, the entry is removed and null comes back. With the new structure, openCleanFile(0) does the same work, openCleanFile(1) throws before its increment, and the same catch closes the same single source. I know that RefCountedStream lowers entry.successCount, so wrapping and counting must stay paired, and they do.

Two smaller things follow. Typing the local list as ArrayList<okio.Source> lets the cleanup loop run without its unchecked cast. The catch path has two return null statements, one after a successful removal and one after a failed one; a single return after the inner try says that the outcome is null either way. The public cleanFiles and dirtyFiles lists keep their raw type, because other code may use them in ways I have not checked, and the CloneNotSupportedException on snapshot stays for the same reason: a caller that catches it would stop compiling if it went away.

A test should pin the four paths for a simple key and the array length of 2. For snapshot, it should cover both files present, then the second file missing with the file system not civilized, checking that the first source is closed, removal is attempted and null is returned. A further case where removal throws IOException should also return null.

@@ -8,9 +8,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.TimeZone;
 
 public final class CacheEntry {
+    /** Number of clean files, and likewise of dirty files and lengths, kept for one key. */
+    private static final int FILES_PER_ENTRY = 2;
+
     public final ArrayList cleanFiles;
     public final DiskJournal cache;
     public StatefulHolder currentEditor;
@@ -24,31 +26,25 @@
     public int successCount;
 
     /**
-     * Builds the paths in the journal directory with one reused builder. For key "k" the loop
-     * yields k.0, k.0.tmp, k.1 and k.1.tmp, cutting the builder back to "k." after each index.
+     * Builds the paths in the journal directory. For key "k" the loop yields k.0, k.0.tmp, k.1
+     * and k.1.tmp: each dirty file is named after its clean file with ".tmp" on the end.
      */
     public CacheEntry(DiskJournal journal, String key) {
         key.getClass();
         this.cache = journal;
         this.key = key;
         journal.getClass();
-        this.lengths = new long[2];
+        this.lengths = new long[FILES_PER_ENTRY];
         this.cleanFiles = new ArrayList();
         this.dirtyFiles = new ArrayList();
-        StringBuilder sb = new StringBuilder(key);
-        sb.append('.');
-        int length = sb.length();
-        for (int i = 0; i < 2; i++) {
-            sb.append(i);
-            this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
-            sb.append(".tmp");
-            this.dirtyFiles.add(this.cache.directory.resolve(sb.toString()));
-            sb.setLength(length);
+        for (int i = 0; i < FILES_PER_ENTRY; i++) {
+            String cleanName = key + "." + i;
+            this.cleanFiles.add(this.cache.directory.resolve(cleanName));
+            this.dirtyFiles.add(this.cache.directory.resolve(cleanName + ".tmp"));
         }
     }
 
     public final CloseableGroup snapshot() throws CloneNotSupportedException {
-        TimeZone timeZone = okhttp3.internal.Util.UTC;
         // Returns null when the entry is unreadable. On a file system that is not civilized, it
         // also returns null while an editor or writer is active.
         if (!this.readable) {
@@ -58,37 +54,39 @@
         if (!journal.civilizedFileSystem && (this.currentEditor != null || this.hasWriter)) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<okio.Source> arrayList = new ArrayList<>();
         // Copies the lengths so later edits to this entry leave the snapshot's values unchanged.
         long[] jArr = (long[]) this.lengths.clone();
         try {
-            if (false) {
-                throw (FileNotFoundException) null;
-            }
-            for (int i = 0; i < 2; i++) {
-                okio.Source source = journal.fileSystem.source((okio.Path) this.cleanFiles.get(i));
-                // Without a civilized file system, each opened source is counted in successCount
-                // and wrapped together with this entry and the journal.
-                if (!journal.civilizedFileSystem) {
-                    this.successCount++;
-                    source = new RefCountedStream(source, journal, this);
-                }
-                arrayList.add(source);
+            for (int i = 0; i < FILES_PER_ENTRY; i++) {
+                arrayList.add(openCleanFile(i));
             }
             return new CloseableGroup(this.cache, this.key, this.sequenceNumber, arrayList, jArr);
         } catch (FileNotFoundException unused) {
-            for (okio.Source source : (ArrayList<okio.Source>) arrayList) {
+            for (okio.Source source : arrayList) {
                 okhttp3.internal.Util.closeQuietly(source);
             }
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                CacheEntries.removeEntry(journal, this);
-                return null;
+                removeFromJournal();
             } catch (IOException unused2) {
-                return null;
+                // The result is null whether or not the removal succeeds.
             }
+            return null;
         }
     }
+
+    private okio.Source openCleanFile(int index) throws FileNotFoundException {
+        okio.Source source = this.cache.fileSystem.source((okio.Path) this.cleanFiles.get(index));
+        // Without a civilized file system, each opened source is counted in successCount
+        // and wrapped together with this entry and the journal.
+        if (!this.cache.civilizedFileSystem) {
+            this.successCount++;
+            source = new RefCountedStream(source, this.cache, this);
+        }
+        return source;
+    }
+
+    private void removeFromJournal() throws IOException {
+        CacheEntries.removeEntry(this.cache, this);
+    }
 }
